The empty vine presenter is the fallback that the injection modules and the immersion fragment use whenever no real presenter applies. Its lifecycle owner getter returns null. Any code that binds LiveData or lifecycle observers to the presenter's owner then fails with a null pointer instead of doing nothing. The placeholder should give back a usable owner whose lifecycle is already over. Lifecycle-bound registrations made against the fallback should quietly have no effect. The shared presenter must not start holding on to anything a view registers with it.

The class is a null object for the vine presenter contract. Every callback body is empty, getType answers -1 and getSource answers 0. The four object-returning getters all return null: getRefreshData, getCardAt, generateReportBuilder and getLifecycleOwner. The header comment says this outright, and the comment in getRefreshData tells callers they must handle null. One instance is created lazily and shared by everyone. The immersion fragment assigns it to its presenter field as a fallback, and most of the vine injection modules return it when they have nothing better.

Three of those nulls are hard to avoid here. A Card, a RefreshData or a Report.Builder would have to be built from types whose construction rules live elsewhere. A fake one could easily be worse than null, because callers would treat it as real content or a real report. The lifecycle owner is different. LifecycleOwner and Lifecycle come from androidx.lifecycle, which the file already imports. Their contract defines a state with exactly the meaning this placeholder needs: DESTROYED, the state from which no further events ever arrive.

A null owner is a trap for the usual way an owner is consumed. Code that gets an owner from a presenter almost always passes it to LiveData.observe or calls getLifecycle().addObserver on it. With null, LiveData.observe dereferences the owner to read its lifecycle and throws. A direct getLifecycle() call throws too. Each such caller needs a null check, and it is easy to forget, because with the real presenters the owner is always present. The failure only shows up on the fallback path, which is the path least likely to be exercised.

A destroyed owner turns these calls into no-ops by the library's own rules. As far as the LiveData contract goes, observe returns early without registering anything when the owner's current state is DESTROYED. A Lifecycle in DESTROYED state dispatches nothing to new observers. Code that checks getCurrentState().isAtLeast(STARTED) before doing work gets false. So callers can treat the fallback presenter like any other, and it simply never produces anything. That is exactly what the rest of the class promises.

Take a caller doing liveData.observe(presenter.getLifecycleOwner(), observer) while the presenter is the fallback. Under the present lines getLifecycleOwner returns null, and observe throws a NullPointerException when it asks the owner for its lifecycle. Under the new lines it returns the shared destroyed owner. observe reads DESTROYED and returns, so the observer is never attached and never called.

Take a second caller that calls getLifecycleOwner().getLifecycle().getCurrentState(). Today that throws at getLifecycle(). Afterwards it yields Lifecycle.State.DESTROYED every time, and an addObserver call on the same lifecycle returns without effect.

The obvious tool for building such an owner would be LifecycleRegistry, driven to DESTROYED. I prefer not to use it. It lives in a different lifecycle artifact than the interfaces this file imports. Newer versions also check that they are driven from the main thread. They refuse to move straight from INITIALIZED to DESTROYED without passing through CREATED. And a registry stores every observer it is given, at least until it processes the state. A small Lifecycle subclass avoids all of that. It answers DESTROYED from getCurrentState, and its addObserver and removeObserver do nothing. It has no thread requirements, no transitions and no storage.

Storing nothing matters particularly here, because the presenter is a process-wide singleton. Anything a fragment or view hands to the lifecycle, an observer or a lambda capturing a view, would otherwise be reachable from a static field for the life of the process. Since a destroyed lifecycle would never deliver events to those observers anyway, dropping them is both correct and leak-free. For the same reason the presenter keeps ignoring setView and bindRefreshViewToPresenter. Nothing about that changes.

The owner itself is stateless, so a single static final instance can serve every call. getLifecycleOwner returns the same object each time. That is consistent with the rest of the class, which hands out one shared presenter. The owner is created during class initialization, so it is ready before getInstance ever returns. It also does not depend on the existing double-checked locking around sInstance.

Both helper types stay private nested classes. Nothing outside needs to name them, since the contract only promises a LifecycleOwner. Keeping them private avoids giving other code a type to depend on. None of the call sites changes. getInstance keeps its name and behaviour, and every module and the fragment still receive the same VineEmptyPresenter. The only observable difference is that one getter stops returning null.

One consumer might see a difference: code that checked getLifecycleOwner() == null to detect the fallback presenter. I find that unlikely. getType() returning -1 is the documented way to tell this presenter apart, as the comment there says. Such a check would still have to be confirmed by looking at the callers of getLifecycleOwner before relying on that assumption. Any caller that merely guarded against null keeps working, because its guard now simply never fires.

The header comment currently claims that every object-returning getter returns null, and that becomes false. I reword it so it says that the data and report getters return null and the lifecycle owner getter returns a permanently destroyed owner. The getter itself gets a short comment explaining why it is never null. The comment in getRefreshData stays as it is, since that getter keeps returning null.

The imports gain Lifecycle and LifecycleObserver from the same androidx.lifecycle package. The overrides are plain addObserver, removeObserver, getCurrentState and getLifecycle, which match both the older Java and the newer Kotlin declarations of those types.

A test should pin down four things. getLifecycleOwner on the instance from getInstance is non-null and the same object on repeated calls. Its lifecycle reports Lifecycle.State.DESTROYED. Adding an observer and then removing it neither throws nor ever invokes the observer. Observing a LiveData with that owner and posting a value never reaches the observer. The existing expectations on getType returning -1, getSource returning 0 and the remaining null getters should stay in place unchanged.

@@ -1,11 +1,14 @@
 /*
  * Implements the vine presenter contract as a do-nothing placeholder. Every callback is empty,
- * every object-returning getter returns null, and the two int getters return fixed values. A
- * single shared instance is created lazily by getInstance, so callers get the same inert presenter
+ * the data and report getters return null, the lifecycle owner getter returns an owner whose
+ * lifecycle is permanently destroyed, and the two int getters return fixed values. A single
+ * shared instance is created lazily by getInstance, so callers get the same inert presenter
  * whenever none of the real presenters applies.
  */
 package com.wellatro.news.ui.content.video.vine;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.wellatro.news.data.card.Card;
@@ -18,6 +21,12 @@
 
 public class VineEmptyPresenter implements VineContract.Presenter {
     private static VineEmptyPresenter sInstance;
+
+    /**
+     * Lifecycle owner handed out by getLifecycleOwner. It holds no state and no references, so
+     * one instance serves every caller of the shared presenter.
+     */
+    private static final LifecycleOwner DESTROYED_OWNER = new DestroyedLifecycleOwner();
 
     /**
      * Double-checked locking: the outer null check skips the lock after the first creation, and
@@ -169,7 +178,9 @@
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
-        return null;
+        // Never null: a destroyed owner makes LiveData.observe and other lifecycle-bound
+        // registrations silently do nothing instead of failing on a missing owner.
+        return DESTROYED_OWNER;
     }
 
     @Override
@@ -180,4 +191,38 @@
     @Override
     public void reportReadPushDoc(IVideoData videoData, int from) {
     }
+
+    /**
+     * Owner whose lifecycle never leaves the destroyed state.
+     */
+    private static final class DestroyedLifecycleOwner implements LifecycleOwner {
+        private final Lifecycle mLifecycle = new DestroyedLifecycle();
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return mLifecycle;
+        }
+    }
+
+    /**
+     * Lifecycle that reports DESTROYED from the start and never moves. A destroyed lifecycle
+     * dispatches no events, so observers are neither stored nor called. Keeping no references
+     * also means nothing a view registers here can leak through the process-wide presenter.
+     */
+    private static final class DestroyedLifecycle extends Lifecycle {
+        @Override
+        public void addObserver(LifecycleObserver observer) {
+            // A destroyed lifecycle has no events left to deliver.
+        }
+
+        @Override
+        public void removeObserver(LifecycleObserver observer) {
+            // Nothing was stored, so there is nothing to remove.
+        }
+
+        @Override
+        public State getCurrentState() {
+            return State.DESTROYED;
+        }
+    }
 }
